The dialog for picking a contact or group for a community lists every option in one long scroll, so finding one entry among many is slow. Let people type part of a name to narrow the list, and make clear when nothing matches.

The picker loads its options as id and label pairs and hands the whole `loaded` list to `itemsIndexed`. The only states it keeps are `options` and `isPublic`, so nothing can narrow the rows, and someone with a long list has to scroll until the right label turns up. The same block serves both the "invite" and "subgroup" modes, so one text field above the rows covers both.

I filter the list that is already loaded instead of asking the source again for each keystroke. The labels are in memory as `item.second`, and reloading would bring back the progress bar while the user types. The match is a case-insensitive `contains` on the trimmed query, because people often remember only the middle of a name. The ids stay out of the match, since the rows show only the label. The query is remembered with `mode` as its key, like the two states beside it, so text typed for contacts never carries over to groups. The comment there speaks of both states and has to cover three.

With the labels "Anna", "Hannah" and "Boris", the present code always shows three rows. With the filter, typing " ann " shows "Anna" and "Hannah", while a blank or whitespace-only query still shows all three in their loaded order. Typing "zz" matches nothing. In that case I show `Strings.community_nothing_to_pick` again and keep the field in place, so the query can be corrected. When `loaded` itself is empty, the message stands alone as it does today, because a filter would have nothing to act on.

Row keys still come from `item.first`, so filtering introduces no duplicate keys. The field's label is the literal "Search"; whether `Strings` already has a suitable entry still has to be checked. A test should pin down the match in the middle of a label, the ignored case and surrounding spaces, the message for no matches with the field still present, and the full list returning once the query is cleared.

@@ -277,10 +277,12 @@
     // selected.
     pickerFor.value?.let { mode ->
         if (community != null) {
-            // null means the options are still loading. Both states are keyed on mode, so
-            // switching mode resets options to loading and the public flag to true.
+            // null means the options are still loading. All three states are keyed on mode, so
+            // switching mode resets options to loading, the public flag to true and the query to
+            // blank.
             val options = remember(mode) { mutableStateOf<List<Pair<String, String>>?>(null) }
             val isPublic = remember(mode) { mutableStateOf(true) }
+            val query = remember(mode) { mutableStateOf("") }
 
             LaunchedEffect(mode) {
                 options.value = choices?.let { c ->
@@ -314,16 +316,26 @@
                         }
                     }
                     // null shows progress, an empty list shows a message, and any other list shows
-                    // rows.
+                    // a search field with the matching rows, or the same message if none match.
                     when (val loaded = options.value) {
                         null -> LinearProgressIndicator(Modifier.fillMaxWidth())
                         else -> {
                             if (loaded.isEmpty()) {
                                 Text(Strings.community_nothing_to_pick)
                             } else {
+                                OutlinedTextField(
+                                    value = query.value,
+                                    onValueChange = { query.value = it },
+                                    singleLine = true,
+                                    label = { Text("Search") },
+                                )
+                                // A blank query matches every label.
+                                val wanted = query.value.trim()
+                                val matches = loaded.filter { it.second.contains(wanted, ignoreCase = true) }
+                                if (matches.isEmpty()) Text(Strings.community_nothing_to_pick)
                                 LazyColumn {
                                     // Keyed by id, so the ids in the options must be unique.
-                                    itemsIndexed(loaded, key = { _, item -> item.first }) { _, item ->
+                                    itemsIndexed(matches, key = { _, item -> item.first }) { _, item ->
                                         ListItem(
                                             headlineContent = { Text(item.second) },
                                             modifier = Modifier.clickable {
